The saved-work screen lists the app's folder with the same block of code written twice, once in onCreate and once in onResume. Since both callbacks run when the screen first opens, the folder is read and an adapter is built twice on every launch. Any fix to the listing has to be made in both places. The listing should live in one place and run once each time the screen becomes visible, including on first open and on return from the single-image screen. What the list shows and what ShowSave finds in the shared files array should stay as they are.

The activity builds its file list in two places. onCreate sets the content view, finds the RecyclerView, gives it a one-column GridLayoutManager, and then lists the folder. It builds the path from the external storage root and the app name, checks that the folder exists, stores listFiles() into the static files array, and sets a new SaveAdapter when that array is not null. onResume repeats the same four steps almost word for word. The only differences are an extra space of indentation and the absence of the comments.

The duplication causes two problems. Whenever the activity is created, Android calls onResume right after onCreate, so the first display lists the folder twice and throws away the first adapter at once. The comment in onCreate already says so. It also means the folder path and the null handling have to be kept in step by hand in two methods.

My plan is to move the listing into one private method, loadSavedFiles, and call it only from onResume. onCreate keeps the layout, the layout manager and the banner ad. I considered the other obvious option, calling the helper from both callbacks. That removes the copied code but keeps the double read on first launch, and the double read is the part the comment already apologises for. onResume runs on the first open and on every return from ShowSave, so it covers every case the pair covered before.

The helper keeps the current semantics exactly. If the folder does not exist, it returns early. files and the adapter are then left as they were, which is what the skipped if-block does today. If the folder exists, files is assigned straight from listFiles(), and the adapter is set only when that result is not null. I keep the direct assignment to files and do not go through a local variable first. ShowSave checks SaveWork.files for null and indexes it with SaveWork.pos, so storing a null result has to behave as it does now. A local with a conditional assignment would quietly change that.

While moving the comments I correct one of them. The old comment says that when listFiles returns null, files "keeps whatever it held before". That is not what the code does. files is overwritten with null in that case, and only the adapter step is skipped. The new comment says that a missing folder leaves both untouched, and that a null listing sets files to null and sets no adapter. The note about unordered results and subfolders also moves into the helper, since it is still true there.

Here is a first launch with a folder that holds three images. Today onCreate lists three entries and sets an adapter, and onResume immediately lists the same three and replaces the adapter. With the helper, onCreate lists nothing and onResume lists three entries and sets one adapter. What the user sees is the same.

Now suppose the user taps the second image, so SaveHolder sets pos to 1, deletes it in ShowSave and comes back. Today onResume re-lists two entries. With the helper, onResume re-lists two entries as well.

If the folder has never been created, files is static and starts as null. Under both versions it stays null and no adapter is set, so the list is empty.

There is one edge to check. Between onCreate and onResume the RecyclerView now has a layout manager but no adapter. No layout pass or user input happens in that gap, so the RecyclerView probably just logs its usual "no adapter attached" message at most and shows nothing, as it already does when the folder is missing.

Nothing outside the activity needs to change. files and pos keep their names, types and static visibility. MainActivity still starts the activity the same way, and the existing test that reads SaveWork.pos is unaffected. The helper still passes the activity as the context to SaveAdapter, because it is an instance method. A useful test would start the activity with a folder that holds known files and check that files has that length once the activity has resumed. A second case would delete one entry, resume again, and check that the count drops by one.

@@ -31,21 +31,8 @@
         recyclerView=findViewById(R.id.recylerView);
         GridLayoutManager layoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
-        // onResume repeats this listing and both run on first launch, so the folder is read twice
-        // then; the onResume pass is what picks up deletions made in ShowSave.
-        String ROOT= Environment.getExternalStorageDirectory().toString();
-        String mPath=ROOT+"/"+getString(R.string.app_name);
-        File path=new File(mPath);
-        // If the folder is missing or listFiles returns null, no adapter is set and files keeps
-        // whatever it held before.
-        if (path.exists()) {
-            // listFiles gives no guaranteed order and returns subfolders as well as files.
-            files = path.listFiles();
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // The saved folder is listed in onResume, which runs right after onCreate and again on
+        // every return, so it is read once per visit and picks up deletions made in ShowSave.
         AdView adView = new AdView(this, getString(R.string.fbBannerAd), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -56,17 +43,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSavedFiles();
+    }
+
+    // Lists the folder named after the app under the external storage root into files and shows
+    // it. If the folder is missing, files and the adapter keep whatever they held before; if
+    // listFiles returns null, files becomes null and no adapter is set.
+    private void loadSavedFiles() {
         String ROOT= Environment.getExternalStorageDirectory().toString();
         String mPath=ROOT+"/"+getString(R.string.app_name);
         File path=new File(mPath);
-        if (path.exists()) {
-             files = path.listFiles();
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
+        if (!path.exists()) {
+            return;
         }
-
+        // listFiles gives no guaranteed order and returns subfolders as well as files.
+        files = path.listFiles();
+        if (files != null) {
+            SaveAdapter adapter = new SaveAdapter(files, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
